Each purchase slot has a price note under the price. Selection recolours it, but nothing lets a caller put text in it, so it only ever shows whatever the layout holds. Screens need to set a short note per slot, such as an original price or a per-month figure, and hide a slot's note when there is nothing to say.

The view holds two price-note views, tvPriceDescFirst and tvPriceDescSecond, found in initView. Their only use is in setCurrentItem, which switches their colour between #FFFFFF and #F54040 together with the prices. updateData fills the sales label, the price and the description of each slot, but never the notes. Callers have no handle on these views because they are private. So the notes always show the text baked into the layout, or stay empty. That means the two screens using this view cannot say anything beside the price.

I want a public method on the view that takes one note per slot. One choice is to widen updateData and read the note from ExamVideoSkuBean. But the only getters I know on that bean are the sales label, the two prices and the SKU name, so there is no field to read. updateData is also called from two activities that would all have to change. A separate setter leaves updateData and both call sites exactly as they are. It also lets each screen decide what the note says, for example the other price when the price shown is the activity price. I follow the pattern updateData already uses for the sales labels. A note that passes AppUtils.isNotBlank is shown with VISIBLE and setText. Otherwise the view goes to GONE, so no empty line or stale layout text remains. A small private helper does this for one TextView, and the public method calls it once per slot. The same rule then applies to both slots, unlike the first slot's label, which also depends on VIP status.

Colour is untouched by the setter. setCurrentItem sets the text colour, and the note keeps that colour when its text changes later. So the setter can be called before or after a selection is made. I also fix the comment on the two note fields, since it now has to say that callers supply the text. Null is passed to AppUtils.isNotBlank in the same way as a missing sales label, so null probably counts as blank and hides the note. Hiding a note with GONE may shift whatever is constrained to it inside the slot's ConstraintLayout. That still has to be checked against the layout. The sales labels already use GONE the same way, which suggests the layout tolerates it.

Take a screen that calls setPriceDesc("was 199", null) after updateData. Today there is no such call, and both notes show the layout's placeholder text. With the new method, the first slot shows "was 199" in white if it is selected or #F54040 if not, and the second slot's note disappears. Calling setPriceDesc("  ", "per month") hides the first note and shows "per month" under the second price.

A test should pin down four things. Blank, whitespace-only and null text each give GONE. Non-blank text gives VISIBLE with exactly that text. A note set after setCurrentItem(1) keeps the selected colour of its slot. Calling setPriceDesc never calls the SelectTowItemListener.

@@ -43,7 +43,8 @@
     private TextView tvLabelSecond;
 
     /**
-     * Price notes of both slots, recoloured together with the prices.
+     * Price notes of both slots, recoloured together with the prices. Their text is supplied by
+     * callers through setPriceDesc; a blank note hides its view.
      */
     private TextView tvPriceDescFirst;
     private TextView tvPriceDescSecond;
@@ -175,6 +176,27 @@
             setCurrentPriceItemSelect(tvPriceDescSecond, true);
         }
 
+    }
+
+    /**
+     * Sets the price note shown under each slot's price. A blank or null note hides that slot's
+     * note; colours still follow the current selection. The listener is not notified.
+     *
+     * @param firstDesc  note of the first slot
+     * @param secondDesc note of the second slot
+     */
+    public void setPriceDesc(String firstDesc, String secondDesc) {
+        bindPriceDesc(tvPriceDescFirst, firstDesc);
+        bindPriceDesc(tvPriceDescSecond, secondDesc);
+    }
+
+    private void bindPriceDesc(TextView tv, String desc) {
+        if (AppUtils.isNotBlank(desc)) {
+            tv.setVisibility(VISIBLE);
+            tv.setText(desc);
+        } else {
+            tv.setVisibility(GONE);
+        }
     }
 
 
